Running the vForest-to-CDG transformation never leaves a result on disk. The destination file name is passed in, but the transformed model is only printed to standard output, so anyone who wants the CDG model as a file has to copy it out of the console. I want an opt-in way to have the transformed destination model stored at the given destination path, available from code and from the command-line entry point. It must be off by default so existing callers behave as they do now. A failed transformation should not overwrite an existing destination file.

Today `launch` prepares a resource set and registers the metamodels. It loads the source with `getResource(sourceFile)` and loads or creates the destination with `getResource(destinationFile)`, then evaluates the rules. At the end it serializes `rDestination` to `System.out` with `Collections.EMPTY_MAP`. The comment above that call already states the gap: nothing writes `destinationFile` to disk. The destination path only decides the URI of the in-memory resource. It matters only if a file already exists there to be loaded.

That makes the second constructor argument half useful. The path and URI both exist, but the result never reaches them. `main` hard-codes "instances/cdgresult.xmi" as the destination, which suggests a file was meant to appear there, yet running it produces nothing in `instances/`.

The fix I want is an explicit option, off by default. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The option is also reachable through a getter and setter. One caller builds the object with `new QVTTransformation(sourceFile, destinationFile)`, calls `launch()`, and reads `getDestinationResource()`. That caller keeps exactly today's behaviour: printing only, no file written. Turning saving on silently for everyone would change what an existing caller does to the file system, which I want to avoid.

I considered simply replacing the `System.out` save with a file save. That would drop the console output the current debugging workflow relies on; the processor is even set to `"debug", "true"`. It would also force a write on every caller. Keeping the print and adding the file write after it is the least surprising option. The print block stays the same apart from its comment, which I reword so it no longer claims that nothing writes the file and instead points to where that now happens.

The write itself goes into a small private method, `writeDestination`. It calls `rDestination.save(Collections.EMPTY_MAP)`, which writes to the resource's own URI. That URI is `URI.createFileURI(destinationFile)` from `getResource`, so I need no second URI and the serialization is the same XMI the print produces. The factory map sends every extension to `EcoreResourceFactoryImpl`. I keep the same options map as the print, so what lands on disk should match what appears on the console.

Missing directories are an edge case. `main` targets "instances/cdgresult.xmi". On a fresh checkout `instances/` may not exist. Whether EMF's file output handler creates parent folders probably depends on the EMF version in use, so I do not rely on it. Before saving, I resolve `new File(destinationFile).getAbsoluteFile().getParentFile()`. If the directory does not exist, I call `mkdirs()`. If that fails, I print a message and return without trying the save. That needs a `java.io.File` import next to the existing `java.io` imports.

Error handling follows the class's convention: failures are printed, not thrown. `getResource` prints and falls back. A missing rule file prints "RuleSet file not found!". A failing `transform` prints "transform Error!" with the stack trace. So `writeDestination` catches `IOException`, prints a line naming `destinationFile` with the stack trace, and on success prints that the resource was saved. `launch` keeps its `void` signature and its no-throw contract, so the caller's code compiles and behaves as before.

A failed transformation needs more thought. `transform` is wrapped in a `try` that catches `Throwable`, and `launch` continues to the printing step regardless. If the rule file could not be opened, `qvtRuleSet` is null and is still handed to `transform`, which will probably throw. After such a failure, `rDestination` holds either an empty resource or the previously loaded destination, possibly partly modified by the aborted evaluation. Writing that back could destroy a good earlier result.

So I track a local `transformed` flag. It is set to `true` only on the line after `transform` returns normally. The save runs only when saving is enabled and that flag is set. When saving is enabled but the flag is false, I print that the destination was not saved because the transformation failed. When saving is disabled, nothing new is printed at all, so the console output for default users is unchanged.

For the command line, `main` keeps its fixed relative paths and gains one recognized argument, "-save". I scan `args` for it and pass the result to the three-argument constructor. Any other argument is ignored, as all arguments are today, so `main` with no arguments behaves exactly as before. I extend its doc comment to mention the flag and the file it writes. I leave the existing `qvtTrans.launch();` line alone.

Take two example runs from the directory holding `model/`, `instances/` and `qvt/`. With no arguments, the present and the new code both print the CDG model to standard output and leave `instances/cdgresult.xmi` untouched. If that file did not exist, "Resource: instances/cdgresult.xmi created!" is printed from `getResource` as before. With "-save", the present code behaves identically to the no-argument case, because arguments are ignored. The new code, after a successful transform, prints the model, creates `instances/` if needed, writes `instances/cdgresult.xmi`, and prints "Resource: instances/cdgresult.xmi saved!".

A third case is "-save" with `qvt/vForest2cdg.qvt` missing. The new code prints "RuleSet file not found!" and then "transform Error!" with a trace, probably, since `transform` receives a null reader. It then prints whatever the destination holds and finally "Destination instances/cdgresult.xmi not saved, transformation failed!". Any file already on disk is left as it was.

Nothing else has to change. `getDestinationResource` still returns the same resource object whether or not it was saved. The save does not replace or reload it, so code that builds a graph from it gets the same content as today. The setter allows enabling saving on an instance created through the old constructor, which lets existing integration code opt in without changing its construction line.

A test should pin down four things. First, a default-constructed instance reports `isSaveDestination()` as false and, after `launch`, leaves no file at a temporary destination path. Second, with saving enabled and a valid source and rule file, the destination file exists afterwards, sits in a parent directory that did not exist beforehand, and loads back into a resource with the same number of root contents as `getDestinationResource()`. Third, with saving enabled and a broken rule path, a pre-existing destination file keeps its original bytes. Fourth, `setSaveDestination(true)` on a two-argument instance behaves the same as the three-argument constructor with `true`.

@@ -18,6 +18,7 @@
 import de.elronia.verde.systemc.metamodel.systemc.sc_core.Sc_corePackage;
 import de.ikv.emf.qvt.EMFQvtProcessorImpl;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -61,9 +62,25 @@
 
 	private String destinationFile;
 
+	/**
+	 * When true, launch also writes the destination resource to destinationFile after a
+	 * successful transformation. Off by default, so the destination is only printed.
+	 */
+	private boolean saveDestination;
+
 	public QVTTransformation(String sourceFile, String destinationFile) {
+		this(sourceFile, destinationFile, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether launch stores the
+	 * transformed destination at destinationFile.
+	 */
+	public QVTTransformation(String sourceFile, String destinationFile,
+			boolean saveDestination) {
 		this.sourceFile = sourceFile;
 		this.destinationFile = destinationFile;
+		this.saveDestination = saveDestination;
 
 		logger = new OutputStreamLog(System.out);
 		processorImpl = new EMFQvtProcessorImpl(logger);
@@ -158,9 +175,11 @@
 		} catch (Exception e) {
 			System.out.println("RuleSet file not found!");
 		}
+		boolean transformed = false;
 		try {
 			// Any Throwable from evaluation is printed, and launch continues to the printing step.
 			transform(qvtRuleSet, "vForest2CDG", "cdg");
+			transformed = true;
 		} catch (Throwable e) {
 			System.out.println("transform Error!");
 			e.printStackTrace();
@@ -175,13 +194,44 @@
 
 		// print destination model
 		try {
-			// Serializes the destination to System.out only; nothing here writes destinationFile
-			// to disk.
+			// Serializes the destination to System.out; writing destinationFile to disk is left
+			// to writeDestination below.
 			rDestination.save(System.out, Collections.EMPTY_MAP);
 
 		} catch (IOException e) {
 		}
 
+		// store destination model
+		if (saveDestination) {
+			// A failed transformation must not overwrite an existing destination file.
+			if (transformed) {
+				writeDestination();
+			} else {
+				System.out.println("Destination " + destinationFile
+						+ " not saved, transformation failed!");
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the destination resource to its URI, creating the parent directory first if it does
+	 * not exist yet. Failures are printed rather than thrown, like the rest of launch.
+	 */
+	private void writeDestination() {
+		File parent = new File(destinationFile).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			System.out.println("Directory " + parent + " could not be created!");
+			return;
+		}
+		try {
+			rDestination.save(Collections.EMPTY_MAP);
+			System.out.println("Resource: " + destinationFile + " saved!");
+		} catch (IOException e) {
+			System.out.println("Resource: " + destinationFile
+					+ " could not be saved!");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -189,6 +239,21 @@
 	 */
 	public Resource getDestinationResource() {
 		return rDestination;
+	}
+
+	/**
+	 * Whether launch stores the destination resource at destinationFile.
+	 */
+	public boolean isSaveDestination() {
+		return saveDestination;
+	}
+
+	/**
+	 * Enables or disables storing the destination resource at destinationFile; takes effect on
+	 * the next launch.
+	 */
+	public void setSaveDestination(boolean saveDestination) {
+		this.saveDestination = saveDestination;
 	}
 
 	/**
@@ -219,10 +284,16 @@
 
 	/**
 	 * Uses fixed relative paths, so it must be started from the directory that holds model/,
-	 * instances/ and qvt/.
+	 * instances/ and qvt/. Passing "-save" also writes the result to instances/cdgresult.xmi.
 	 */
 	public static void main(String[] args) {
-		QVTTransformation qvtTrans = new QVTTransformation("model/tvForest1.xmi", "instances/cdgresult.xmi");
+		boolean save = false;
+		for (String arg : args) {
+			if ("-save".equals(arg)) {
+				save = true;
+			}
+		}
+		QVTTransformation qvtTrans = new QVTTransformation("model/tvForest1.xmi", "instances/cdgresult.xmi", save);
 		qvtTrans.launch();		
 	}
 
